The album grid is filled once, when the screen is created, and never again. If the user opens a picture and it is deleted or replaced from the preview, or a new collage is saved while another screen is in front, coming back shows the old grid. Tapping a stale tile then opens a file that may no longer exist. The grid should rescan the album folder whenever the user returns to it and reflect what is really there. It should not flicker or jump back to the top when nothing has changed, and a late result from an older scan should never overwrite a newer one.

Right now onCreate calls loadMyAlbum once. The worker thread lists the folder from UtilLibs.getMyAlbum(), builds ImageModern objects straight into the listMyAlbum field, sorts them with ImageUtil.sort and then sends WHAT_GET_ALL_MY_ALBUM_SUCCESS or WHAT_GET_ALL_MY_ALBUM_FAILURE through handler.sendEmptyMessage. On success, initView builds a MyAlbumAdapter over listMyAlbum, a GridLayoutManager with two columns and a GridSpacingItemDecoration. It also attaches an ItemClickSupport listener that indexes listMyAlbum by adapter position. onResume exists but is empty, so nothing ever triggers a second scan.

The preview is opened with the file path and an IS_MY_ALBUM flag. That flag probably exists so the preview can offer album-specific actions such as deleting or sharing the picture. Whatever happens there, the folder can change while this screen is stopped. Here is a concrete case. The folder holds three files, the grid shows three tiles, and the user deletes one from the preview and presses back. The grid still shows three tiles, listMyAlbum still has three entries, and tapping the removed one puts a dead path into URI_BURFER. From the code alone this is a real gap, not a hypothetical one.

Calling loadMyAlbum again is not enough on its own, because the present structure assumes a single run. First, the worker writes listMyAlbum while it builds, but on a second run the adapter and the click listener are already reading that same field on the UI thread. Replacing the reference mid-scan would let the click listener index a half-built list that the adapter never saw. Second, initView adds an item decoration and a click listener each time it runs. A second success would stack two GridSpacingItemDecoration instances, doubling every margin, and attach the click support again. Third, a failure sets the grid to GONE, and nothing ever sets it back to VISIBLE. Fourth, if two scans overlap, the older one could finish last and its message would win.

I want the worker never to touch listMyAlbum. It will build a local list and send it inside the message, so the field is only assigned on the UI thread, at the same moment as the adapter that displays it. The handler already runs on the thread that constructed the activity, which is the right place for that assignment. A small private static holder class carries the list and a signature of the folder contents as msg.obj. I will use handler.obtainMessage with the what code, arg1 and the object, then sendToTarget, instead of sendEmptyMessage.

For ordering I will keep a generation counter that loadMyAlbum increments on the UI thread. The worker captures the value in a final local and puts it in arg1 of every message it sends, success and failure alike. handleMessage drops any message whose arg1 is not the current generation, before the switch runs. The counter is only read and written on the UI thread, so it needs no synchronisation. The counter starts at 0 and the first scan makes it 1, so a message with the default arg1 of 0 can never be taken as current.

To avoid flicker when nothing changed, I need a cheap way to compare one scan with the next. Comparing ImageModern objects field by field would need getters that this class does not use yet. Doing file I/O on the UI thread to compare times is not acceptable either. So the worker builds a key per entry from the absolute path and the lastModified value it already reads. It sorts those keys on their own with Collections.sort and joins them with newlines into a signature string. Sorting the keys separately makes the signature depend only on which files exist and when each was last modified, not on the order dir.list() happens to return them in. The same set of files and times should sort the same way under ImageUtil.sort, so an equal signature means an equal grid. This needs the java.util.Collections import.

The UI side goes into a new showAlbum method. It first sets the grid back to VISIBLE, because an earlier failure may have hidden it. If the adapter field is still null, this is the first successful result. It stores the list and the signature and calls initView, which now assigns the adapter and layout manager fields instead of locals. The decoration and click listener stay in initView and are therefore attached exactly once. They belong to the RecyclerView, not to the adapter, so they survive a later setAdapter. If the adapter already exists and the signature matches albumSignature, showAlbum returns without touching the views. Otherwise it notes the first visible position, assigns the new list, builds a new MyAlbumAdapter over it, sets it and scrolls back to that position. The position is clamped to the new size minus one, because the list may have shrunk.

I considered keeping one adapter and calling notifyDataSetChanged after refilling its list in place. That only works if MyAlbumAdapter keeps the very list instance it was given rather than copying it, and I would have to check that. Building a new adapter relies only on the constructor this class already uses. The cost is acceptable because it only happens when the folder actually changed. The click listener keeps reading listMyAlbum by position, and since the field and the adapter are replaced together on the same thread, positions stay consistent.

As the trigger I am choosing onRestart rather than the empty onResume. onResume also runs right after onCreate, which would start a second scan on every fresh launch, racing the one onCreate already started. onRestart runs only when a stopped activity comes back, which is exactly the return-from-preview case. onCreate keeps its own call, so a test that only creates the activity still gets the first scan as before. MainActivity keeps starting this screen with a plain Intent, unaffected.

Failure keeps its meaning: an empty folder, a missing folder or an exception during the scan hides the grid. I leave listMyAlbum and albumSignature as they were on failure. The hidden grid can't be tapped anyway. If the folder later comes back with exactly the same contents, the signature matches, so showAlbum only has to make the grid visible again, and the adapter still holds that same list. If the very first scan fails, the adapter stays null and a later success goes through initView as a first load.

Walking through the example again under the new code: three files A, B and C give a signature of three keys, and the grid shows three tiles. After C is deleted in the preview and the user returns, onRestart starts generation 2. The worker lists A and B, and the signature now has two keys, so it differs. showAlbum replaces the adapter with a two-item list and clamps the scroll position to at most 1. If the user instead returns without changing anything, generation 2 produces the identical signature and showAlbum does nothing apart from a no-op visibility call. If the user deletes all of A, B and C, the scan finds an empty list and sends failure with generation 2, and the grid is hidden as it is on first launch today.

The header comment currently says listMyAlbum is shared between the two threads and fully built before the message is sent. That stops being true, so I will rewrite it to describe the rescan, the signature check, the generation tagging and UI-thread-only ownership of the field. The initView javadoc also gets a sentence saying it runs only once. The comments inside the scan loop about ids taken before sorting stay accurate, since ids are still assigned from the dir.list() index.

A test should pin down several things. Returning to a stopped activity after a file is removed yields one fewer item in the adapter. Returning with no changes keeps the same adapter instance. Only one spacing decoration is ever present after repeated restarts. A failure followed by a success leaves the grid visible. With a controlled looper, a result message carrying an outdated generation is ignored even if it arrives after the newer one.

@@ -2,10 +2,14 @@
  * Lists the image files in the album folder as a two-column grid and opens the tapped one in
  * PreviewActivity. onCreate sets up the custom action bar, then loadMyAlbum scans the folder from
  * UtilLibs.getMyAlbum() on a background thread, builds one ImageModern per entry and sorts them.
- * The worker reports back only through the handler: success runs initView to attach the adapter,
- * layout and spacing, while failure hides the list. listMyAlbum is shared between the two threads;
- * it is fully built before the message is sent and is only read afterwards, by the adapter and the
- * click listener.
+ * The scan runs again in onRestart, so files added or removed while another screen was in front
+ * show up when the user comes back. The worker reports back only through the handler, handing over
+ * a freshly built list together with a signature of the folder contents: the first success runs
+ * initView to attach the adapter, layout and spacing, later successes swap in a new adapter only
+ * if the signature changed, and failure hides the list. The worker never touches listMyAlbum; the
+ * field is assigned on the UI thread when a result arrives and is read there by the adapter and the
+ * click listener. Each scan carries a generation number, and results from a scan older than the
+ * latest are dropped.
  */
 package com.bramerel.collageimagemaker.base;
 
@@ -36,6 +40,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class MyAlbumActivity extends BaseAppCompat {
 
@@ -43,6 +48,12 @@
 
     private ArrayList<ImageModern> listMyAlbum;
     private RecyclerView recyclerViewAlbum;
+    private MyAlbumAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /** Signature of the folder contents currently shown, or null before the first success. */
+    private String albumSignature;
+    /** Incremented on the UI thread for every scan; only the latest scan's result is applied. */
+    private int loadGeneration;
 
     private static final int WHAT_GET_ALL_MY_ALBUM_SUCCESS = 100;
     private static final int WHAT_GET_ALL_MY_ALBUM_FAILURE = 101;
@@ -55,9 +66,13 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            if (msg.arg1 != loadGeneration) {
+                // A newer scan has started since this one was sent; its own result will follow.
+                return;
+            }
             switch (msg.what) {
                 case WHAT_GET_ALL_MY_ALBUM_SUCCESS:
-                    initView();
+                    showAlbum((AlbumScan) msg.obj);
                     break;
                 case WHAT_GET_ALL_MY_ALBUM_FAILURE:
                     // An empty folder, a missing folder and any exception during the scan all end
@@ -70,6 +85,17 @@
         }
     };
 
+    /** Result of one folder scan, built on the worker thread and handed to the UI thread. */
+    private static class AlbumScan {
+        final ArrayList<ImageModern> images;
+        final String signature;
+
+        AlbumScan(ArrayList<ImageModern> images, String signature) {
+            this.images = images;
+            this.signature = signature;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         ConfigLibs.init(this);
@@ -97,59 +123,101 @@
 
     private void loadMyAlbum() {
         // Listing the directory and reading file times happen off the UI thread; results come back
-        // only as handler messages.
+        // only as handler messages, tagged with the generation of this scan.
+        final int generation = ++loadGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
                     File dir = new File(UtilLibs.getMyAlbum());
                     if (dir.isDirectory()) {
-                        listMyAlbum = new ArrayList<>();
+                        ArrayList<ImageModern> images = new ArrayList<>();
+                        ArrayList<String> keys = new ArrayList<>();
                         String[] children = dir.list();
                         for (int i = 0; i < children.length; i++) {
                             // A failing entry is logged and skipped without stopping the scan, but
                             // its index is still used up, so the ids can have gaps.
                             try {
                                 File childFile = new File(dir, children[i]);
+                                long createTime = childFile.lastModified();
                                 ImageModern imageModern = new ImageModern();
                                 // The id is the index in dir.list() order, taken before sorting,
                                 // so after ImageUtil.sort it no longer matches the item's position
                                 // in the list.
                                 imageModern.setId(i);
-                                imageModern.setCreateTime(childFile.lastModified());
+                                imageModern.setCreateTime(createTime);
                                 imageModern.setFilePath(childFile.getAbsolutePath());
                                 imageModern.setFileName(childFile.getName());
-                                listMyAlbum.add(imageModern);
+                                images.add(imageModern);
+                                keys.add(childFile.getAbsolutePath() + "|" + createTime);
                             } catch (Exception e) {
                                 Logger.e(TAG, e.getMessage());
                             }
                         }
                         // Sorting happens before the success message, so the grid and the click
                         // positions both see the final order.
-                        ImageUtil.sort(listMyAlbum);
-                        if (listMyAlbum.size() > 0) {
-                            handler.sendEmptyMessage(WHAT_GET_ALL_MY_ALBUM_SUCCESS);
+                        ImageUtil.sort(images);
+                        if (images.size() > 0) {
+                            // The keys are sorted on their own so the signature depends only on
+                            // which files exist and when they were last modified, not on the
+                            // order dir.list() returns them in.
+                            Collections.sort(keys);
+                            StringBuilder signature = new StringBuilder();
+                            for (String key : keys) {
+                                signature.append(key).append('\n');
+                            }
+                            handler.obtainMessage(WHAT_GET_ALL_MY_ALBUM_SUCCESS, generation, 0,
+                                    new AlbumScan(images, signature.toString())).sendToTarget();
                         } else {
-                            handler.sendEmptyMessage(WHAT_GET_ALL_MY_ALBUM_FAILURE);
+                            handler.obtainMessage(WHAT_GET_ALL_MY_ALBUM_FAILURE, generation, 0).sendToTarget();
                         }
                     } else {
-                        handler.sendEmptyMessage(WHAT_GET_ALL_MY_ALBUM_FAILURE);
+                        handler.obtainMessage(WHAT_GET_ALL_MY_ALBUM_FAILURE, generation, 0).sendToTarget();
                     }
                 } catch (Exception e) {
                     Logger.e(TAG, e.getMessage());
-                    handler.sendEmptyMessage(WHAT_GET_ALL_MY_ALBUM_FAILURE);
+                    handler.obtainMessage(WHAT_GET_ALL_MY_ALBUM_FAILURE, generation, 0).sendToTarget();
                 }
             }
         }).start();
     }
 
     /**
+     * Applies a successful scan on the UI thread. The first result sets the grid up through
+     * initView; later results replace the adapter only when the folder contents changed, keeping
+     * the first visible item in place as far as the new list allows.
+     */
+    private void showAlbum(AlbumScan scan) {
+        // A previous failure may have hidden the grid.
+        recyclerViewAlbum.setVisibility(View.VISIBLE);
+        if (adapter == null) {
+            listMyAlbum = scan.images;
+            albumSignature = scan.signature;
+            initView();
+            return;
+        }
+        if (scan.signature.equals(albumSignature)) {
+            return;
+        }
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        listMyAlbum = scan.images;
+        albumSignature = scan.signature;
+        adapter = new MyAlbumAdapter(this, listMyAlbum);
+        recyclerViewAlbum.setAdapter(adapter);
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            layoutManager.scrollToPosition(Math.min(firstVisible, listMyAlbum.size() - 1));
+        }
+    }
+
+    /**
      * Uses the adapter position as a direct index into listMyAlbum, the same list the adapter was
-     * given.
+     * given. Runs only for the first successful scan, so the decoration and the click listener are
+     * attached to the RecyclerView once and survive later adapter swaps.
      */
     private void initView() {
-        final MyAlbumAdapter adapter = new MyAlbumAdapter(this, listMyAlbum);
-        recyclerViewAlbum.setLayoutManager(new GridLayoutManager(this, 2));
+        adapter = new MyAlbumAdapter(this, listMyAlbum);
+        layoutManager = new GridLayoutManager(this, 2);
+        recyclerViewAlbum.setLayoutManager(layoutManager);
         // Spacing is 5 dp in pixels, with outer edges included; at density 2.0 that is 10 px.
         recyclerViewAlbum.addItemDecoration(new GridSpacingItemDecoration(2, dpToPx(5), true));
         recyclerViewAlbum.setItemAnimator(new DefaultItemAnimator());
@@ -167,6 +235,14 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from PreviewActivity or any other screen: rescan the folder so the grid
+        // reflects files saved or deleted meanwhile.
+        loadMyAlbum();
     }
 
     private void openPreviewActivity(int pos) {
